When a script fails, its line numbers count the import text placed in front of the source. A mistake on the third line of a script with two import lines is reported as line 5, and the exception itself says only "Cannot parse groovy class". Script authors need failures stated in terms of the source they wrote. The parse exception's message should give each syntax error's source line and column, with the surrounding lines, and also the line counted with imports. A method that fails while running should have its source line logged too. Exception types and causes stay as they are.

The text that reaches the Groovy parser is whatever getSourceText() returns, which is the import text followed by the source. The parser numbers lines from the top of that combined text. Whoever wrote the source knows nothing of the import lines, so every position the parser gives is off by the height of the import text. The catch block then throws a GroovyScriptingException whose own message is the fixed string "Cannot parse groovy class", and the position sits only in the cause.

Take import text "import java.util.List\nimport java.util.Map\n" and the source "def main() {\n  return foo(\n}". Suppose the parser places the error at the closing brace, which is line 5, column 1 of the combined text. Today the caller gets "Cannot parse groovy class" and a cause talking about line 5 of a three-line script. With the new lines the message continues with "source line 3, column 1 (line 5 with imports)", the parser's own wording, and the three source lines numbered 1 to 3, with the third marked and a caret under its first column.

The translation itself is a subtraction. The number of line breaks in the import text is the number of lines that stand before the first source line, so a combined line minus that number is the source line. Counting breaks rather than lines also gives the right answer when the import text does not end in a newline: the source then starts on the last import line, and its first line is source line 1 whether or not imports share it.

I considered compiling the source without the imports and handing the imports to the compiler in some other way, for instance through an import customizer, so that the numbers would be right from the start. That would mean interpreting free text as import statements, and setImportText accepts any text. Translating afterwards leaves what is compiled exactly as it is, which is the safer choice for scripts that already work.

I keep both numbers in the message on purpose. KMScriptGroovySource extends this class, writes its getSourceText() to a temporary file and registers that file as the source path. Since getSourceText() includes imports, the combined number is probably the right one for somebody opening that file. The source number is the right one for somebody looking at their own text. Printing the source path directly beside the source line would mislead in that case, so I leave the path out of the position and let the cause go on carrying it.

The same subclass overrides getSourceText(boolean), so I cannot assume that the combined text always begins with the import text. The offset is therefore worked out against the text that is about to be compiled. If that text does not start with the import text, the offset is 0 and positions refer to the whole text. That is no better than today in such a case, but it is not wrong in a new way.

An error can also lie in the imports themselves. A combined line that is not greater than the offset is reported as "import line N", and the excerpt stays on that side of the boundary. Likewise an excerpt for source line 1 begins at source line 1 and does not pull import lines in with numbers of zero or below. Mixing two numberings in one excerpt would bring back the confusion I want to remove.

For parse failures I catch MultipleCompilationErrorsException ahead of the general Exception handler. Its collector holds the individual messages, and the ones of type SyntaxErrorMessage carry a SyntaxException with a line and a column. Other kinds of message carry no such position, so they add nothing to the text and remain available through the cause. If there are no positioned errors at all, the message is exactly the present one. All other exceptions go to the existing handler with the existing text. I also fetch the text inside the try block, as the present code does, so a failure while building it is still wrapped the same way.

Runtime failures need a different source of information, namely the stack trace. The instance run method hands over to the run that takes a GroovyObject, which probably wraps whatever the script throws in an OdiRuntimeException, so I catch that type, log the position and rethrow the same object. The caller sees the same exception as before. I do not put the position into that exception, because replacing it would change the object and its message for callers that handle it now.

To find the line I walk the cause chain and look in each throwable for the first frame that belongs to the script class or to a class nested in it, which covers closures. The deepest cause that has such a frame wins, since that is where the trouble began if the script itself caught and wrapped something. For a class whose failing statement is on source line 2 under the same two import lines, the frame says line 4, and the log entry says "source line 2 (line 4 with imports)" with the neighbouring lines. A second top-level class declared in the same text is not recognised, so the script class's own frame that called it is reported instead.

There is a trap in when the offset is computed. The comment on mCompiledObject speaks of an existing instance being left in place, and that concerns import text changing after a compile. If one more import line were added and the old instance reused, an offset computed at failure time would be 3 where the running class was built with 2. So the text and its offset are stored next to the instance at the moment it is created. They are only stored once instantiation succeeds, so a failed compile does not leave them describing a class that never ran.

A subclass could also hand back an object that this class did not compile. The runtime report therefore checks that the object that ran is the remembered instance and otherwise says nothing. Staying silent beats quoting lines from an unrelated text. The same silence applies when no script frame with a positive line number turns up, for example when the method does not exist in the class.

The change a caller can notice is the longer message of the parse exception. It still begins with "Cannot parse groovy class", and the type and cause are unchanged, but code that compares the whole message for equality would have to look at the beginning instead; whether any such code exists still has to be checked. The other visible effect is one additional log entry after a failing run. The successful path returns the method's value directly, so the existing test that expects "ran" from running main is unaffected.

Tests should pin the translation first: two import lines plus a broken third source line must give a message that starts with the old text and contains "source line 3". An error within the imports should give "import line", and a script without import text should not mention imports at all. For the runtime side, a test can attach a handler to the public JAVA_LOGGER and check the logged line, including once after adding import text to an already compiled source. Windows line endings deserve one case too, since the splitter treats a carriage return with a line feed as a single break.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,9 @@
 
 import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilerConfiguration;
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
+import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
+import org.codehaus.groovy.syntax.SyntaxException;
 
 /**
  * Class to compile and run Groovy source text and files.
@@ -53,6 +57,19 @@
      */
     private KMScriptClassBase mCompiledObject = null; // Compiled source object
     private String sourceFilePath;
+
+    /**
+     * Number of lines shown before and after a failing line.
+     */
+    private static final int EXCERPT_CONTEXT_LINES = 2;
+
+    /**
+     * The text mCompiledObject was compiled from, and the number of import lines in front of the
+     * source in it. Both are kept from the compile, because the import text can change while the
+     * compiled instance stays in use.
+     */
+    private String mCompiledText = null;
+    private int mCompiledLineOffset = 0;
   
 
     /**
@@ -170,7 +187,8 @@
      *
      * @param variables variable bindings
      * @return instantiated groovy object (null if no source text)
-     * @throws GroovyScriptingException if cannot parse or instantiate Groovy class object
+     * @throws GroovyScriptingException if cannot parse or instantiate Groovy class object; for
+     *         syntax errors the message gives their positions in the source text
      */
     public GroovyObject getGroovyObject(Binding variables) throws GroovyScriptingException {
 
@@ -188,13 +206,21 @@
 
             // Create class object from groovy script source text
             Class<?> groovyClass = null;
+            String compiledText = null;
+            int lineOffset = 0;
             try {
+                compiledText = getSourceText();
+                lineOffset = getImportLineOffset(compiledText);
                 // When the source came from a file, its path is passed as the script file name.
                 if(sourceFilePath != null && !sourceFilePath.isEmpty()) {
-                  groovyClass = loader.parseClass(getSourceText(), sourceFilePath);
+                  groovyClass = loader.parseClass(compiledText, sourceFilePath);
                 } else {
-                  groovyClass = loader.parseClass(getSourceText());
+                  groovyClass = loader.parseClass(compiledText);
                 }
+            } catch (MultipleCompilationErrorsException ex) {
+                // The parser counts lines from the top of the imports; report source lines.
+                throw new GroovyScriptingException("Cannot parse groovy class" +
+                                                   describeSyntaxErrors(ex, compiledText, lineOffset), ex);
             } catch (Exception ex) {
                 throw new GroovyScriptingException("Cannot parse groovy class", ex);
             }
@@ -204,6 +230,9 @@
                 // The script must compile to a KMScriptClassBase subclass; any other class fails
                 // the cast and is reported as an instantiation failure.
                 mCompiledObject = (KMScriptClassBase)groovyClass.newInstance();
+                // Remember what this instance was built from, to locate failures when it runs
+                mCompiledText = compiledText;
+                mCompiledLineOffset = lineOffset;
               // With null variables the object keeps its own binding, and the cache check's
               // equals(null) is false, so every call recompiles.
               if(variables != null)
@@ -218,6 +247,116 @@
         // No source text
         return null;
     }
+
+    /**
+     * Get the number of lines that the import text puts in front of the first source line.
+     *
+     * @param text complete text that is compiled
+     * @return number of lines, 0 if the text does not start with the import text
+     */
+    private int getImportLineOffset(String text) {
+        if (mImportText == null || !text.startsWith(mImportText))
+            return 0;
+        // Import text without a final line break shares its last line with the source.
+        return splitLines(mImportText).length - 1;
+    }
+
+    /**
+     * Split text into lines, keeping empty lines at the end.
+     *
+     * @param text text to split
+     * @return lines without their line breaks
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Describe the syntax errors of a failed compile, each with its position and the lines around it.
+     *
+     * @param ex exception thrown by the compiler
+     * @param text complete text that was compiled
+     * @param lineOffset number of import lines in front of the source
+     * @return description starting with a line break, empty if no error has a position
+     */
+    private static String describeSyntaxErrors(MultipleCompilationErrorsException ex, String text,
+                                               int lineOffset) {
+        StringBuilder result = new StringBuilder();
+        List<?> errors = ex.getErrorCollector().getErrors();
+        if (errors != null) {
+            for (Object error : errors) {
+                // Other kinds of messages have no position; they remain available in the cause.
+                if (error instanceof SyntaxErrorMessage) {
+                    SyntaxException syntaxEx = ((SyntaxErrorMessage)error).getCause();
+                    int line = syntaxEx.getLine();
+                    int column = syntaxEx.getStartColumn();
+                    result.append("\n");
+                    result.append(describePosition(line, column, lineOffset));
+                    result.append(": ");
+                    result.append(syntaxEx.getOriginalMessage());
+                    result.append(getExcerpt(text, line, column, lineOffset));
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Describe a position of the compiled text in terms of the source or the import text.
+     *
+     * @param line line in the compiled text, starting at 1
+     * @param column column in that line, 0 or less if not known
+     * @param lineOffset number of import lines in front of the source
+     * @return description of the position
+     */
+    private static String describePosition(int line, int column, int lineOffset) {
+        if (line < 1)
+            return "unknown line";
+        boolean inSource = line > lineOffset;
+        String result = inSource ? "source line " + (line - lineOffset) : "import line " + line;
+        if (column > 0)
+            result += ", column " + column;
+        // A file written from the complete text has to be read with this number.
+        if (inSource && lineOffset > 0)
+            result += " (line " + line + " with imports)";
+        return result;
+    }
+
+    /**
+     * Get the lines around a position of the compiled text, with the line itself marked.
+     *
+     * @param text complete text that was compiled
+     * @param line line in the compiled text, starting at 1
+     * @param column column to mark in that line, 0 or less for none
+     * @param lineOffset number of import lines in front of the source
+     * @return numbered lines, each after a line break; empty if the line is not known
+     */
+    private static String getExcerpt(String text, int line, int column, int lineOffset) {
+        StringBuilder result = new StringBuilder();
+        if (line < 1)
+            return "";
+        String[] lines = splitLines(text);
+        // Import and source lines are numbered separately, so never show both together.
+        boolean inSource = line > lineOffset;
+        int first = Math.max(inSource ? lineOffset + 1 : 1, line - EXCERPT_CONTEXT_LINES);
+        int last = Math.min(inSource ? lines.length : lineOffset, line + EXCERPT_CONTEXT_LINES);
+        for (int index = first; index <= last; index++) {
+            String lineText = lines[index - 1];
+            String prefix = (index == line ? "> " : "  ") + (inSource ? index - lineOffset : index) + " | ";
+            result.append("\n").append(prefix).append(lineText);
+            if (index == line && column > 0) {
+                result.append("\n");
+                for (int pad = 0; pad < prefix.length(); pad++)
+                    result.append(' ');
+                // Repeat tabs so that the marker lines up with the text above it
+                for (int pad = 0; pad < column - 1; pad++)
+                    result.append(pad < lineText.length() && lineText.charAt(pad) == '\t' ? '\t' : ' ');
+                result.append('^');
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * Create a Groovy shell using the ODI SDK class loader.
      *
@@ -263,7 +402,8 @@
     }
 
     /**
-     * Run the given method of the Groovy script.
+     * Run the given method of the Groovy script. If the method fails, the source line it failed at
+     * is logged before the exception is passed on.
      *
      * @param variables variable bindings
      * @return Object value return by method (maybe null)
@@ -286,7 +426,12 @@
         // A null object means the source was blank, and null is returned.
         if (groovyObject != null) {
             // Run the compiled text
-            return run(groovyObject, methodName, pArgs);
+            try {
+                return run(groovyObject, methodName, pArgs);
+            } catch (OdiRuntimeException ex) {
+                logFailedLine(groovyObject, methodName, ex);
+                throw ex;
+            }
         }
         // Nothing to run
         return null;
@@ -561,6 +706,51 @@
         return getMissingMethodException(ex.getCause());
       return null;
     }
+
+    /**
+     * Log the source line at which a method of the compiled object failed. Nothing is logged if
+     * the object was not compiled here or the failure has no line in the script.
+     *
+     * @param groovyObject object that was run
+     * @param methodName method that was called
+     * @param ex exception thrown by the call
+     */
+    private void logFailedLine(GroovyObject groovyObject, String methodName, Throwable ex) {
+        // The remembered text only belongs to the remembered instance.
+        if (groovyObject != mCompiledObject || mCompiledText == null)
+            return;
+        int line = getScriptLine(ex, groovyObject.getClass().getName());
+        if (line < 1)
+            return;
+        JAVA_LOGGER.log(OdiLevels.ERROR,
+                        "The method '" + methodName + "' failed at " +
+                        describePosition(line, 0, mCompiledLineOffset) + "." +
+                        getExcerpt(mCompiledText, line, 0, mCompiledLineOffset));
+    }
+
+    /**
+     * Find the line of the compiled text at which an exception started. The deepest cause with a
+     * script frame decides, since a script may wrap an exception that it caught.
+     *
+     * @param ex exception to search, with its causes
+     * @param className name of the script class
+     * @return line in the compiled text, 0 if there is none
+     */
+    private static int getScriptLine(Throwable ex, String className) {
+        int line = 0;
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                String frameClass = frame.getClassName();
+                // Closures are compiled to classes nested in the script class.
+                boolean inScript = frameClass.equals(className) || frameClass.startsWith(className + "$");
+                if (inScript && frame.getLineNumber() > 0) {
+                    line = frame.getLineNumber();
+                    break;
+                }
+            }
+        }
+        return line;
+    }
     
     /**
      * Any Throwable from the check is printed and treated as "not the event dispatch thread".
